The pool data carries points, distance and cost as text, and is_driver as text too, because that is how the payload arrives. Every caller that wants to add up a cost, compare distances or branch on whether the user is the driver has to parse these strings itself, and each does it a little differently. Some treat a missing value as zero, and some break on a stray space. The object should offer read-only numeric and yes/no views of these four values. The JSON it reads and writes must stay exactly as it is today.

The class binds thirteen snake_case keys to public String fields. Each one has a getter, a setter and a chaining with* method, and any unknown key lands in the additionalProperties map through the @JsonAnySetter. The comments already admit the awkward part. Points, distance and cost read as numbers but are kept as strings. A JSON number such as 12.5 is coerced into the text "12.5". For is_driver the comment warns that a check must compare strings. Nothing in the class turns these values into something a caller can compute with, so every user of getPoolData() has to repeat the parsing.

The storage types cannot change. The fields are public, and TripDetailData exposes the object as pool_data. The wire format is also fixed: the values are written back quoted. Turning the fields into Double or Boolean would change both the Java API and the serialized output. So the right move is to add derived read-only accessors and leave the fields, getters, setters and Jackson annotations exactly as they are.

Naming matters here because Jackson inspects every public method. A method called getPointsAsNumber() would be picked up as a property "pointsAsNumber" and written into the JSON. Marking it @JsonIgnore would avoid that, but it would also make Jackson treat an incoming "pointsAsNumber" key as deliberately ignored. Today such a key goes into the extras map and is echoed back, so that would quietly change behaviour. An is-prefixed boolean method would cause the same problem with a "driver" key. I therefore use names that are not bean accessors: pointsAsNumber(), distanceAsNumber(), costAsNumber() and driverAsBoolean(). Jackson does not detect these, so they need no annotation, and both serialization and the any-setter path stay untouched.

The three numeric views share one private static helper, parseNumber. It trims the text and calls Double.valueOf. It returns null when the field is null or when the text throws NumberFormatException. Returning null instead of 0.0 matters because a pool with no cost key is not a free pool, and the caller should be able to tell the two apart. The result type is Double rather than BigDecimal because the values are plain measurements and points, and Double.valueOf is in the standard library with no new import. One edge worth knowing is that Double.valueOf accepts "NaN" and "Infinity". I let those through as parsed, since they are numbers in Java's sense and rejecting them would need extra rules nobody has asked for.

Some examples. With points set to "12.5", pointsAsNumber() gives 12.5, while today the caller only gets the string "12.5". A cost of " 40 " gives 40.0 after trimming. A cost of "abc", "12,5" or "" gives null, and a distance that was never sent also gives null. In every case getCost() still returns the raw string.

For is_driver, driverAsBoolean() returns true when the trimmed text equals "true" ignoring case, or equals "1". It returns false for everything else, including null. The "true" case covers what default coercion produces from a JSON boolean. "1" covers backends that send flags as digits. With is_driver "true" or "TRUE" the result is true. With "0", "false" or a missing key it is false. Defaulting a missing flag to false seems safest, because treating an unknown user as the driver is the worse mistake. The comment on the is_driver field says a check must compare strings, and that will no longer be true, so I rewrite it to point at the boolean view and state its rules.

Nothing else has to change. The with* chains, the getters and setters, @JsonPropertyOrder and NON_NULL inclusion are all untouched, and the new methods only read fields. A caller that sets a value through a setter or a public field sees it reflected straight away, because nothing is cached.

A test should check that serializing an instance with points, cost and is_driver set produces only the existing keys, with no extra ones. It should check that deserializing a payload with an unknown "driver" or "pointsAsNumber" key still stores that key in getAdditionalProperties(). It should also pin down the parse cases above: "12.5" to 12.5, " 40 " to 40.0, "abc" and null to null, "TRUE" and "1" to true, and null and "0" to false.

@@ -63,8 +63,9 @@
     public String destination;
     @JsonProperty("ride_message")
     public String ride_message;
-    // is_driver is also text, so a check on it must compare strings. A JSON boolean true would be
-    // read as "true" under default coercion.
+    // is_driver is also text. A JSON boolean true would be read as "true" under default coercion.
+    // driverAsBoolean() gives a yes/no view: "true" in any case or "1" is true, anything else,
+    // including a missing key, is false.
     @JsonProperty("is_driver")
     public String is_driver;
     // source_location and destination_location are separate keys from source and destination, each
@@ -155,6 +156,12 @@
         return this;
     }
 
+    // Numeric view of points. Returns null when the key is absent or the text is not a number, so
+    // a missing value is not mistaken for zero. Not a bean accessor, so Jackson ignores it.
+    public Double pointsAsNumber() {
+        return parseNumber(points);
+    }
+
     @JsonProperty("distance")
     public String getDistance() {
         return distance;
@@ -170,6 +177,11 @@
         return this;
     }
 
+    // Numeric view of distance, null when absent or not a number.
+    public Double distanceAsNumber() {
+        return parseNumber(distance);
+    }
+
     @JsonProperty("cost")
     public String getCost() {
         return cost;
@@ -185,6 +197,23 @@
         return this;
     }
 
+    // Numeric view of cost, null when absent or not a number.
+    public Double costAsNumber() {
+        return parseNumber(cost);
+    }
+
+    // Trims the text and parses it as a double. Returns null for null or unparseable text.
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("source")
     public String getSource() {
         return source;
@@ -243,6 +272,15 @@
     public TripDetailPoolData withIsDriver(String is_driver) {
         this.is_driver = is_driver;
         return this;
+    }
+
+    // Yes/no view of is_driver: true for "true" in any case or "1" after trimming, false otherwise.
+    public boolean driverAsBoolean() {
+        if (is_driver == null) {
+            return false;
+        }
+        String value = is_driver.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     @JsonProperty("source_location")
